The throbber begins animating as soon as its view joins a window and only stops when the view leaves it. A throbber that is set to invisible or gone, sits under a hidden parent, or belongs to a window that is no longer visible keeps animating although nobody can see it. Screens commonly keep a throbber in the layout and toggle its visibility, so this work is wasted for most of the screen's life. The throbber should animate only while it is attached and actually visible, and start again whenever it reappears.

Today the running state of the throbber hangs on two events only. onAttachedToWindow calls throbberDrawable.start() without any condition, and onDetachedFromWindow calls throbberDrawable.stop(). The class comment says the same: attaching starts the drawable and detaching stops it. Nothing in that pair asks whether the view can be seen. An indicator of loading is typically visible for a moment and hidden for much longer, so attachment is a poor stand-in for the time in which the animation is useful. The drawable probably keeps scheduling frames for as long as it is started, which is the cost I want to avoid.

Three things decide whether the view is on show: it must be attached, it and every ancestor must be VISIBLE, and its window must be visible. The platform reports the last two through onVisibilityChanged and onWindowVisibilityChanged, and answers them through isShown() and getWindowVisibility(). I want one private method, updateAnimation, that works out the combined answer and is called from all four hooks. Spreading start and stop calls over the hooks would be shorter at first, but each hook knows only part of the picture. A parent turning visible, for instance, says nothing about whether the throbber itself is still gone.

Take a throbber whose own visibility is GONE when its window opens. Under the present lines onAttachedToWindow calls start() at once, and the drawable stays started until detachment. With the new lines attached becomes true, isShown() returns false, shouldAnimate is false and equals animating, so nothing is started. When the screen later calls setVisibility(View.VISIBLE), onVisibilityChanged runs, isShown() returns true in a visible window, and start() is called once. Setting it back to GONE calls stop(), where today that change reaches neither start() nor stop().

The second example is a visible throbber whose activity goes to the background. At present the window becoming invisible has no effect on the drawable, because the view is still attached. With the new lines onWindowVisibilityChanged leads to updateAnimation, getWindowVisibility() is no longer VISIBLE, and stop() is called. On return the window is visible again and start() follows. I read the window state through the getter and not from the callback argument, so that every hook evaluates the same expression.

The hooks overlap. On attachment the framework may report window visibility right after onAttachedToWindow, and a single change can lead to several calls. I do not know from here whether start() tolerates being called twice without restarting, so I keep an animating field and act only when the wanted state differs from it. The drawable then sees strictly alternating start() and stop() calls, just as it does now over repeated attach and detach. One consequence is that detaching a throbber that is already paused no longer calls stop(), which is harmless because it is not running.

Construction needs care. Some platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that point throbberDrawable is still null. Both new booleans are false by then, so updateAnimation finds nothing to change and returns before it touches the drawable. That is why attached is tested first and why the fields deserve a comment. I also keep my own attached field because the view still counts as attached in its window while onDetachedFromWindow runs, so isShown() and getWindowVisibility() could both still say visible; clearing the field first guarantees the stop.

The newer onVisibilityAggregated callback would fold much of this into one method, but it exists only from API 24, and nothing here tells me the minimum version the app supports. The two older callbacks cover the same ground. Transparency and being scrolled out of sight are not covered; neither changes isShown(), and I see no need to go that far.

A test should pin down the transitions: attached while gone means no start, becoming visible means one start, hiding a parent means one stop, showing that parent while the throbber itself is gone means nothing, and detaching always leaves it stopped. Inflating with a visibility of gone should also not throw. Whether the animation resumes where it paused or begins afresh depends on the drawable's start(), which still has to be checked, though a throbber has no progress to lose. The class comment has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Draws a ThrobberDrawable inside the view's padding, measuring the view from the drawable's
  * intrinsic size. The constructor registers the view and makes it the drawable's callback, and
  * verifyDrawable accepts that drawable so its invalidations redraw this view. onSizeChanged sets
- * the bounds that onDraw then draws at the padding offset. Attaching to a window starts the
- * drawable and detaching stops it.
+ * the bounds that onDraw then draws at the padding offset. The drawable runs only while the view is
+ * attached, shown together with all its ancestors, and in a visible window; it is stopped whenever
+ * one of these no longer holds and started again once all of them do.
  */
 package com.spotify.paste.widgets;
 
@@ -20,6 +21,11 @@
 public class ThrobberView extends View {
 
   private final ThrobberDrawable throbberDrawable;
+
+  // Both are false until the view is attached. Visibility callbacks that arrive while the super
+  // constructor runs therefore never reach throbberDrawable, which is not yet set at that point.
+  private boolean attached;
+  private boolean animating;
 
   public ThrobberView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -73,11 +79,41 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    throbberDrawable.start();
+    attached = true;
+    updateAnimation();
   }
 
   @Override protected void onDetachedFromWindow() {
-    throbberDrawable.stop();
+    attached = false;
+    updateAnimation();
     super.onDetachedFromWindow();
   }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation();
+  }
+
+  private void updateAnimation() {
+    // isShown covers this view and its ancestors, but not the window they are in.
+    final boolean shouldAnimate =
+        attached && isShown() && getWindowVisibility() == View.VISIBLE;
+
+    // Several callbacks can report the same change, so only act when the state differs.
+    if (shouldAnimate == animating) {
+      return;
+    }
+
+    animating = shouldAnimate;
+    if (shouldAnimate) {
+      throbberDrawable.start();
+    } else {
+      throbberDrawable.stop();
+    }
+  }
 }
